An upcoming item's thumbnail arrives only as raw text. Nothing says whether a thumbnail was actually sent. Nothing says whether the text is a usable address, and a relative path cannot be turned into something a viewer can load. Every screen that shows upcoming items has to repeat this checking and parsing, and a malformed or blank value can slip through to image loading.

The item itself should answer three questions: whether a real thumbnail is present, what it is as a parsed address, and where it points when resolved against a base location. The XML the item reads and writes must stay exactly as it is.

Today the thumbnail is a bare `String` field, `thumbnailUrl`, with a getter and a setter that pass it through untouched. The field comment says so directly: nothing in the class checks that the text parses as a URL. Anything the server sends, or anything a caller sets, comes back byte for byte, including null, an empty string, surrounding whitespace, or text that no URI parser will accept.

That puts the work on the consumers. The panel that builds upcoming items picks the first image's thumbnail and otherwise falls back to a localised "notImageUrl" string. The viewer then loops over the items. Each of those places probably has to decide again whether the text is usable before handing it to an image loader. That logic belongs with the data it describes, and the item is the one object every consumer already holds.

The wanted behaviour has three parts. First, a yes/no answer to whether a thumbnail was sent. Second, the thumbnail as a parsed `java.net.URI`, or null when there is none or it does not parse. Third, the same URI resolved against a base address, so a relative path from the server becomes something loadable.

The first constraint is the XML binding, and it shapes everything. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` listing exactly `itemId`, `stockNumber` and `thumbnailUrl`. With field access, JAXB binds fields and ignores plain methods. So I add no fields at all, only methods. A cached parsed `URI` field would either need `@XmlTransient` or would break the `propOrder` contract, and caching would not save much anyway. Parsing on demand keeps the wire format identical: the same three elements, the same order, the same optionality. I add a sentence to the existing field comment so the next person knows the helpers are deliberately unbound.

I also leave the setter and getter exactly as they are. One tempting alternative is to validate or trim inside `setThumbnailUrl`. That would change what callers get back today. For example, the stubbed auction house copies `car.getImages().get(0).getThumbnailUrl()` straight in, and the test sets only the id and stock number. Rejecting or normalising values there could throw where nothing threw before, or alter what `getThumbnailUrl` returns. The raw text stays the source of truth, and the new methods are read-only views over it. The javadoc on both accessors says so, and the field comment that claimed nothing inspects the text is rewritten, because after this change something does, lazily.

For presence, `hasThumbnail` returns true when `thumbnailUrl` is non-null and `trim().length() > 0`. I use `trim().length()` rather than anything newer because this code sits on the `javax.xml.bind` stack and plain `String` calls are the safe common ground. Whitespace-only text counts as absent. A blank element is not a thumbnail in any useful sense.

For parsing, `getThumbnailUri` returns null when `hasThumbnail` is false. Otherwise it calls `new URI(thumbnailUrl.trim())` and catches `URISyntaxException`, returning null in that case too. I choose `URI` over `URL` on purpose. `URI` parses relative references such as "img/12.jpg" without complaint, while `URL` would demand a scheme and a registered protocol handler. Relative paths are exactly the case the resolve step needs to handle. Returning null instead of throwing matches how the class already models absence: every element is optional and arrives as null. Collapsing "missing" and "unparseable" into null is the honest answer for a display thumbnail, since either way there is nothing to load.

For resolving, `resolveThumbnailUri(URI base)` takes the parsed URI. It returns it unchanged when it is null, already absolute, or when no base is given. Otherwise it returns `base.resolve(uri)`. I let a null base mean "no resolution" rather than throwing, because a caller without a configured base should still get the relative reference back. That is as much information as exists. If the base is opaque, `URI.resolve` already returns the given URI, so nothing extra is needed there.

Two worked examples. Take an item whose thumbnail text is " img/12.jpg " with surrounding spaces. Today `getThumbnailUrl` returns " img/12.jpg " and the caller is on its own. After the change, `getThumbnailUrl` still returns " img/12.jpg ", `hasThumbnail` is true, and `getThumbnailUri` gives the relative URI img/12.jpg. Resolving against the base file:/cache/thumbs/ yields file:/cache/thumbs/img/12.jpg. Now take the text "img 12.jpg" with an inner space. Today it is returned as is and would probably fail later inside image loading. Now `hasThumbnail` is true, but the URI constructor rejects the space, so `getThumbnailUri` and `resolveThumbnailUri` both return null. With null or "   " as the text, `hasThumbnail` is false and both URI methods return null.

One subtlety involves the fallback used by the panel. When a car has no images, it stores the localised "notImageUrl" text as the thumbnail. To this class that is just text, so `hasThumbnail` reports true for it, and it parses if it is a well-formed reference. The placeholder is meant to be displayed, so I think that is right. I do not try to recognise the placeholder here, since the class has no access to the resource bundle and should not.

What else has to change: only the two `java.net` imports for `URI` and `URISyntaxException`. Neither the `ObjectFactory` nor `CurrentItem` needs anything, since the no-argument construction and the list type are untouched. Every existing call still compiles and behaves the same, because no signature or stored value changes.

A test should pin these behaviours down. Null, empty and whitespace-only text all give `hasThumbnail` false and null URIs. Padded relative text parses to the trimmed reference while `getThumbnailUrl` keeps the padding. Text with an illegal character gives null. An absolute thumbnail is returned unchanged by `resolveThumbnailUri` whatever base is passed. A relative one resolves against a hierarchical base as in the example, and comes back still relative when the base is null. A marshal-and-unmarshal round trip of an item with a relative thumbnail would confirm that the XML carries exactly the three original elements and nothing new.

@@ -1,4 +1,7 @@
 package com.sylevo.liveauction.ws.auction;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +38,14 @@
 
   // All three elements are optional and arrive as null when absent, and setting a field to null
   // drops its element from the output. Field access binds these names to elements, so a rename
-  // needs a matching propOrder change.
+  // needs a matching propOrder change. Methods are not bound, so the thumbnail helpers below add
+  // nothing to the XML.
   protected Long itemId;
   // stockNumber is carried as text, so leading zeros or letters are kept as given.
   protected String stockNumber;
-  // thumbnailUrl is a plain string; nothing here checks that it parses as a URL.
+  // thumbnailUrl is kept as the plain string that was sent; the setter does not check it.
+  // getThumbnailUri and resolveThumbnailUri parse it on demand and give null for text that is
+  // absent, blank or not a URI.
   protected String thumbnailUrl;
 
   /**
@@ -91,7 +97,8 @@
   }
 
   /**
-   * Gets the value of the thumbnailUrl property.
+   * Gets the value of the thumbnailUrl property, exactly as it was sent or set.
+   * Use {@link #getThumbnailUri()} for the parsed form.
    *
    * @return
    *     possible object is
@@ -103,7 +110,19 @@
   }
 
   /**
-   * Sets the value of the thumbnailUrl property.
+   * Tells whether a thumbnail was sent for this item.
+   *
+   * @return
+   *     true when the thumbnailUrl property holds text other than whitespace
+   *     
+   */
+  public boolean hasThumbnail() {
+    return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
+  }
+
+  /**
+   * Sets the value of the thumbnailUrl property. The text is stored as given
+   * and is only parsed when the thumbnail URI is asked for.
    *
    * @param value
    *     allowed object is
@@ -114,4 +133,43 @@
     this.thumbnailUrl = value;
   }
 
+  /**
+   * Parses the thumbnailUrl property, without surrounding whitespace, as a URI.
+   *
+   * @return
+   *     the parsed {@link URI }, which may be relative, or null when no
+   *     thumbnail was sent or the text does not parse as a URI
+   *     
+   */
+  public URI getThumbnailUri() {
+    if (!hasThumbnail()) {
+      return null;
+    }
+    try {
+      return new URI(thumbnailUrl.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the thumbnailUrl property against a base address, so that a
+   * relative path sent by the server becomes an absolute URI.
+   *
+   * @param base
+   *     the address relative thumbnails are resolved against; when null the
+   *     parsed URI is returned unresolved
+   * @return
+   *     the resolved {@link URI }, the parsed URI itself when it is already
+   *     absolute, or null when no usable thumbnail was sent
+   *     
+   */
+  public URI resolveThumbnailUri(URI base) {
+    URI uri = getThumbnailUri();
+    if (uri == null || uri.isAbsolute() || base == null) {
+      return uri;
+    }
+    return base.resolve(uri);
+  }
+
 }
